The application's onCreate is one long block that does six unrelated startup jobs in a row: mobile ads SDK setup, the interstitial ad, the native ad loader, the native ad request, the preferences binding and the database persistence switch. The jobs depend on each other through hidden state. The native loader works only because the interstitial code stored the context on the manager first, and the app ID is written out twice.

The startup sequence should read as a short list of named steps in a fixed order. Each step should get what it needs directly, and every identifier should be written once. Behaviour, order and failures must stay exactly as they are today.

Today onCreate runs everything inline. After super.onCreate, analytics and h_2.g, it fetches the AdManager singleton. It then initializes the mobile ads SDK inside a synchronized block on settingManager.c_4, sets up and loads the interstitial, builds the native loader if there is none, requests a native ad, binds UserPrefs and finally turns on persistence on the i_2 instance. Each section is marked only by a comment line. Because everything shares one method scope, it is hard to see where one job ends and the next begins.

The coupling I care about most sits in the native loader section. It does not use `this` directly. It reads `Context context = adManager.context;`, and that field is only set a few lines earlier by the interstitial section with `adManager.context = this;`. The code's own comment admits that if the assignment moved below the loader block, the check `a_2.p(context, "context cannot be null")` would fail. That is a trap left for the next person who reorders startup. The comment is the only thing guarding against it.

The second irritation is the app ID. It appears as a literal in `ab.a.a(this, ...)` and again in `settingManager.d.N6(..., new c.e.b.c.e.b_2<>(initListener))`, with a comment noting that the same string is passed again. The interstitial and native ad unit IDs and the preferences file name are also literals buried deep in the method. Anyone who changes one has to hunt for it.

I want onCreate to shrink to the analytics call, h_2.g, the AdManager lookup and a list of calls: initMobileAds, setUpInterstitialAd, setUpNativeAdLoader, requestNativeAd, bindUserPrefs and enableDatabasePersistence, in exactly today's order. Each step becomes a private method. Since the file indents method bodies at eight spaces and onCreate's body is also at eight, the moved code keeps its indentation. I only need to open and close methods at the section boundaries instead of rewriting the bodies.

For the native loader, the step takes the context as an argument, and onCreate passes `this`. The `Context context = adManager.context;` line and its warning comment go away, and the a_2.p check stays. The other obvious option is to keep reading the field and simply keep the call order. That keeps the hidden dependency, which is the thing I want gone. Another option is to move `adManager.context = this;` into onCreate ahead of both steps. That still makes the loader depend on a side effect rather than on its inputs. Passing the context makes the dependency visible in the signature.

The interstitial step still assigns `adManager.context = this`. Other screens probably read that field when showing ads, and nothing in this change is meant to stop that. Only the native loader stops relying on it.

For the identifiers I add four private static final strings at the top of the class: the app ID, the interstitial ad unit ID, the native ad unit ID and the preferences file name. Each keeps the exact value of the literal it replaces. The preferences name is what existing installs already have their data under, so its value must not change. The comment about the app ID being passed twice becomes a note that both calls use the one constant.

Behaviour should be identical. As an example, take the first launch of a process where AdManager has no loader. Today the mobile ads block runs with e and f false, the interstitial is created for its unit ID and loaded, and `adManager.context` is `this`. The loader section reads that same `this`, builds the lk2 builder for the native unit, attaches both listeners, calls U2, stores the loader and issues one request. After the change the same calls happen in the same order. The loader step receives `this` from onCreate instead of via the field, which holds the same object at that point. The net effect is identical.

A second example is the case the old comment warned about. Suppose someone swaps the interstitial and native steps. Under the old inline code, `adManager.context` would still be whatever it was before. On a fresh process that is probably null, so a_2.p would reject it and the loader would never be built. Under the new code the loader step gets `this` regardless of where it sits in the list, so the swap is harmless for it.

Failure behaviour must also be preserved. The persistence step still throws c.e.d.r.c_2 when `database.c_4` is non-null or `config.j` is true. Because it is now a method called directly from onCreate with no catch around it, the exception still escapes onCreate exactly as before. The RemoteException handling in the SDK and loader steps is moved untouched. Each listener registration keeps its own try, so a failure in one still does not block the other or the U2 call.

Some comments need care. The one above the request says it runs on every onCreate even when a loader already existed. That stays true because onCreate calls requestNativeAd unconditionally, so I keep it. The lock comment about a later onCreate skipping initialization is also still accurate. The file header currently explains the order in terms of AdManager.context being set before the loader reads it back. That is no longer the reason for any ordering, so I rewrite the header to describe the steps and the two orderings that still matter: prefs before refresh(), and persistence before any database use.

I considered also splitting the synchronized SDK block into smaller pieces. It is a single guarded unit whose flags must be checked and set under one lock, though, so breaking it apart would only invite mistakes. It moves as a whole.

A test should pin the order of side effects. After onCreate, UserPrefs.prefs is bound to a private file with the same name as before, and the persistence flag on the config is true. When the database was already used, onCreate still throws the same exception with the same message. It should also check that the native loader is built even if `adManager.context` is null beforehand, and that exactly one native request is made per onCreate when a loader exists. Finally, the app ID reaching both SDK calls should be one and the same string.

@@ -1,10 +1,10 @@
 /*
- * Startup work done in onCreate. It starts analytics, initializes the mobile ads SDK under a lock,
- * creates and starts loading the shared interstitial ad, builds a native ad loader into the
- * AdManager singleton and requests a native ad. It then binds UserPrefs to a private preferences
- * file and turns on database persistence. The order matters: AdManager.context is set before the
- * loader block reads it back, UserPrefs.prefs is set before refresh(), and the persistence switch
- * throws if the database has already been used.
+ * Startup work done in onCreate. It starts analytics and then calls one step after another in a
+ * fixed order: initialize the mobile ads SDK under a lock, create and start loading the shared
+ * interstitial ad, build a native ad loader into the AdManager singleton, request a native ad,
+ * bind UserPrefs to a private preferences file and turn on database persistence. Each step gets
+ * what it needs as arguments. The order still matters: UserPrefs.prefs is set before refresh(),
+ * and the persistence switch throws if the database has already been used.
  */
 package com.sellania.livechat.bigoochat.streamvideocall.livevideocall;
 
@@ -39,6 +39,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AppNames extends b_2 {
+    private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    private static final String PREFS_NAME = "callgirl";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +51,16 @@
         h_2.g(this);
         AdManager adManager = AdManager.getInstance();
 
-        // Mobile ads SDK initialization, done once
+        initMobileAds();
+        setUpInterstitialAd(adManager);
+        setUpNativeAdLoader(adManager, this);
+        requestNativeAd(adManager);
+        bindUserPrefs();
+        enableDatabasePersistence();
+    }
+
+    // Mobile ads SDK initialization, done once
+    private void initMobileAds() {
         xm2 settingManager = xm2.c();
         // The block runs only while both e and f are false, and it sets e to true before doing any
         // work. A later onCreate, or another caller holding the same lock, therefore skips the
@@ -58,14 +72,14 @@
                     if (ab.a == null) {
                         ab.a = new ab();
                     }
-                    // The same app ID string is passed again below when the init listener is
-                    // registered.
-                    ab.a.a(this, "YOUR_ADMOB_APP_ID");
+                    // The same app ID is passed again below when the init listener is registered;
+                    // both calls use the one constant.
+                    ab.a.a(this, ADMOB_APP_ID);
                     settingManager.b(this);
                     settingManager.d.A4(new gb());
                     settingManager.d.Q();
                     zm2 initListener = new zm2(settingManager, this);
-                    settingManager.d.N6("YOUR_ADMOB_APP_ID", new c.e.b.c.e.b_2<>(initListener));
+                    settingManager.d.N6(ADMOB_APP_ID, new c.e.b.c.e.b_2<>(initListener));
                     d0.a(this);
                     // The fallback branch needs both conditions: the lookup on d0.G2 must be
                     // false, and a() must return a string that does not end in "0". The endsWith
@@ -79,26 +93,28 @@
                 }
             }
         }
+    }
 
-        // Interstitial ad
+    // Interstitial ad
+    private void setUpInterstitialAd(AdManager adManager) {
         adManager.context = this;
-        (adManager.interstitialAd = new l_2(this)).d("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        (adManager.interstitialAd = new l_2(this)).d(INTERSTITIAL_AD_UNIT_ID);
         // The callback is given the manager so interstitial events can reach it. Loading starts
         // right away, before any screen asks for an ad.
         adManager.interstitialAd.c(new InterstitialCallback(adManager));
         adManager.loadInterstitialAd();
+    }
 
-        // Native ad loader, built once
+    // Native ad loader, built once. The context is passed in, so this step does not depend on the
+    // interstitial step having stored it on the manager first.
+    private void setUpNativeAdLoader(AdManager adManager, Context context) {
         if (adManager.adLoader == null) {
-            // This is the context assigned to the manager just above. If that assignment were
-            // moved below this block, the null check here would fail.
-            Context context = adManager.context;
             a_2.p(context, "context cannot be null");
             ck2 client = pk2.a.c_4;
             gb adapterCreator = new gb();
             // The builder is created for the native ad unit. The two listeners below must be
             // attached before U2() builds the loader.
-            xk2 loaderBuilder = new lk2(client, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).b(context, false);
+            xk2 loaderBuilder = new lk2(client, context, NATIVE_AD_UNIT_ID, adapterCreator).b(context, false);
             NativeAdAdapter nativeListener = new NativeAdAdapter(adManager);
             try {
                 // Each registration has its own try, so a failure to add one listener does not
@@ -122,17 +138,24 @@
             }
             adManager.adLoader = loader;
         }
-        // This runs on every onCreate, even when the loader already existed, so each start with a
-        // loader issues one native ad request.
+    }
+
+    // This runs on every onCreate, even when the loader already existed, so each start with a
+    // loader issues one native ad request.
+    private void requestNativeAd(AdManager adManager) {
         if (adManager.adLoader != null) {
             adManager.adLoader.a(new e_2.a_2().a());
         }
+    }
 
-        // This must be assigned before refresh() and before any activity reads UserPrefs.prefs.
-        UserPrefs.getInstance().prefs = getSharedPreferences("callgirl", Context.MODE_PRIVATE);
+    // This must be assigned before refresh() and before any activity reads UserPrefs.prefs.
+    private void bindUserPrefs() {
+        UserPrefs.getInstance().prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         UserPrefs.getInstance().refresh();
+    }
 
-        // Enable database persistence; must happen before any other database use
+    // Enable database persistence; must happen before any other database use
+    private void enableDatabasePersistence() {
         i_2 database = i_2.b();
         // The instance is locked first and then its config. An exception is thrown if the instance
         // is already in use (c_4 non-null) or its config is already in use (j true), so no
